When the system recreates the table of contents screen, for instance after a configuration change, it always comes back on the contents tab, even if the user was browsing bookmarks. It should return to the tab that was open and remember the other tab's scroll position, so users don't lose their place.

At the end of onCreate the list always gets tocadapter and the contents button is always highlighted, whatever savedInstanceState holds. The onConfigurationChanged override only calls super and keeps nothing. So when Android destroys and rebuilds this activity, the chosen tab is lost. There is probably a second effect: the ListView's own saved scroll state belongs to the bookmark rows but gets applied to the contents rows.

The tab is already described by isbookmarktab, and the position of the tab out of view by tocscrollviewPos or bookmarkscrollviewPos, so I store those three in the instance state and read them back before choosing the adapter. Simulating a tap on the bookmark button looks shorter, but its handler, as I understand it, records the current first row as the contents position, which would overwrite the restored value with that of a list not yet laid out. I leave the visible list's scroll to the ListView's own view state, which Android should restore after onCreate, now against the matching adapter.

With a bundle holding isbookmarktab true and tocscrollviewPos 12, the present lines ignore both: tocadapter is attached and the contents button is lit. The new lines attach bookmarkadapter, light the bookmark button and keep 12 for the return to the contents tab. With a null bundle, isbookmarktab should still be at its initial false, so the contents tab opens as it does today. FF05 starts this screen with an ordinary Intent, so its launches take that path and need no new extra.

If the restored tab is bookmarks and arrBooksMarks is empty, the empty message has to appear as well, so I call setemptybookmarkviewstatus in that case only; on the contents tab the message is not touched. A test should recreate the activity from each tab and check the adapter and the highlighted button, then switch tabs and check the remembered position. It should also cover an empty bookmark list and a fresh launch.

@@ -179,10 +179,19 @@
                 R.layout.ff05_bookmarkcontent_row, arrBooksMarks,
                 ListItemAdapter.ADATPER_TYPE_BOOKMARK);
 
-        // The contents tab is the one shown first, and its button is drawn highlighted.
-        lvtablecontent.setAdapter(tocadapter);
-        setbuttonstate(tvtoctitle, true);
-        setbuttonstate(tvbookmarktitle, false);
+        // A recreated screen returns to the tab the user was on; a fresh one starts on the
+        // contents tab. The shown tab's button is drawn highlighted.
+        if (savedInstanceState != null) {
+            isbookmarktab = savedInstanceState.getBoolean("isbookmarktab");
+            tocscrollviewPos = savedInstanceState.getInt("tocscrollviewPos");
+            bookmarkscrollviewPos = savedInstanceState.getInt("bookmarkscrollviewPos");
+        }
+        if (isbookmarktab) {
+            setemptybookmarkviewstatus(arrBooksMarks);
+        }
+        lvtablecontent.setAdapter(isbookmarktab ? bookmarkadapter : tocadapter);
+        setbuttonstate(tvtoctitle, !isbookmarktab);
+        setbuttonstate(tvbookmarktitle, isbookmarktab);
 
     }
 
@@ -745,4 +754,13 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible list saves its own scroll; these positions serve the tab out of view.
+        outState.putBoolean("isbookmarktab", isbookmarktab);
+        outState.putInt("tocscrollviewPos", tocscrollviewPos);
+        outState.putInt("bookmarkscrollviewPos", bookmarkscrollviewPos);
+    }
+
 }
